When a further page of the list fails to load while the user scrolls, nothing on the screen reacts and the list simply stops at that point, as if there were nothing more. The user needs a way to continue from there. Scrolling against the edge where loading failed should try the missing page again, keeping the rows already loaded, without reloading the whole list.

The collector in observeLoadStates receives the combined load states, but it hands only it.refresh to applyLoadState. The prepend and append states, which describe loads before the first row and after the last one, end up in the log line and nowhere else. Paging does not repeat a failed append or prepend by itself when the user scrolls again. It waits for an explicit retry() or for a new refresh. A single lost request therefore leaves the list cut off, with no sign of why.

The natural gesture at a cut-off list is to drag against its edge once more, so I want that gesture to trigger the retry. I remember in two booleans whether prepend or append currently stands failed, and a scroll listener on the RecyclerView checks them when scrolling settles. It calls adapter.retry() rather than adapter.refresh(), because retry() repeats only the failed loads, while refresh() starts the list over. PageElementAdapter probably inherits retry() from PagingDataAdapter, the class that also supplies loadStateFlow. A load state footer would be the other obvious route, but it needs a new adapter and a row layout. A dialog would interrupt the user on every failed scroll.

Take a list of 40 rows whose next page fails, so that refresh is NotLoading and append is an Error. At present applyLoadState sees only NotLoading, and dragging at the bottom does nothing. With the listener, appendFailed is true, canScrollVertically(1) is false at the last row, and the return to SCROLL_STATE_IDLE calls retry(). If the same failure arrives while the user is still in the middle of the list, canScrollVertically(1) is true and nothing happens until the bottom is reached.

Both edges need the check, because a pager may also load backwards. If this one never does, prependFailed simply stays false. A list shorter than the screen cannot scroll either way, but a drag still moves the RecyclerView through its scroll states, so the retry works there too. Once a retry starts, the state becomes Loading and the flag clears, which means that later drags do not ask again unless the load fails again. The flags are written inside withContext(Dispatchers.Main) and read in a main-thread callback, so they need no synchronisation. The refresh state still goes to applyLoadState as before, and the comment saying that only this state reaches the views has to explain what happens to the other two.

A test should make the second page fail once, scroll to the bottom, and check that the missing rows appear after the earlier ones without the first page being requested again. A second case should settle the scroll mid-list with append failed and expect no new request. A third should scroll to the bottom with no failure and expect no retry.

@@ -27,6 +27,7 @@
 import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.norletor.mahak.core.data.model.UserData
 import com.norletor.mahak.core.ui.dialog.alert
@@ -62,13 +63,37 @@
         }
     }
 
+    // Whether the latest load before the first row or after the last row has failed. Both are
+    // used on the main thread only.
+    private var prependFailed = false
+    private var appendFailed = false
+
+    private fun retryFailedPagesOnScroll() {
+        ui.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+                val stuckAtTop = prependFailed && !recyclerView.canScrollVertically(-1)
+                val stuckAtBottom = appendFailed && !recyclerView.canScrollVertically(1)
+
+                // retry repeats only the failed loads, so the rows already shown stay in place.
+                if (stuckAtTop || stuckAtBottom) {
+                    adapter.retry()
+                }
+            }
+        })
+    }
+
     private fun observeLoadStates() {
         launchInActivityScopeIo {
-            // collectLatest drops an unfinished UI update when a newer state arrives, and only the
-            // refresh state reaches the views.
+            // collectLatest drops an unfinished UI update when a newer state arrives. Only the
+            // refresh state reaches the views; failures of the other two are remembered for
+            // retryFailedPagesOnScroll.
             adapter.loadStateFlow.collectLatest {
                 Logger.info("load state:$it")
                 withContext(Dispatchers.Main) {
+                    prependFailed = it.prepend is LoadState.Error
+                    appendFailed = it.append is LoadState.Error
                     applyLoadState(it.refresh)
                 }
             }
@@ -169,6 +194,7 @@
 
         ui.recyclerView.layoutManager = LinearLayoutManager(this)
         ui.recyclerView.adapter = adapter
+        retryFailedPagesOnScroll()
 
         // Created after ui and adapter exist, because the observer callbacks below use both.
         viewModel = PageElementViewModel.getFromActivity(this@ActivityPageWithElements, pageType, pageId)
